NetBarDetail.Rows is declared Serializable, but it is a non-static inner class. Every row therefore carries a hidden reference to an enclosing NetBarDetail, which is not Serializable. A row cannot be created without an outer instance, and writing one out either fails or records a pointless extra field. Rows is meant to be a plain value: one bar's address, id, logo, name and coordinates. It should stand on its own, be constructible directly and serialize as just its six strings. Existing code that refers to NetBarDetail.Rows must keep compiling unchanged.

The class is a plain response holder: a status string `ret` and a `List<Rows>`. Each `Rows` holds six strings for one bar. `Rows` is declared as `public class Rows implements Serializable` inside `NetBarDetail`, without the `static` modifier. Its doc comment says so openly: "Non-static inner class tied to an enclosing NetBarDetail instance".

That choice is awkward. The six fields and their accessors never touch `ret` or `rows` of the outer object. Nothing in `Rows` uses the enclosing instance at all. Still, the compiler gives every `Rows` a synthetic reference to a `NetBarDetail`, and its only constructor takes that outer object as a hidden parameter. So `new NetBarDetail.Rows()` does not compile. Code that wants a row has to write something like `detail.new Rows()`, and any reflective constructor lookup finds no no-argument constructor.

The `Serializable` marker makes this worse. Java serialization walks the non-transient fields of the object, and the synthetic outer reference is one of them. `NetBarDetail` does not implement `Serializable`. So a row built the normal way with an outer instance throws `NotSerializableException` for `NetBarDetail` as soon as it goes to an `ObjectOutputStream`. A row built by a parser that skips constructors probably has that reference set to null. It then serializes, but the stream carries a meaningless extra field naming the outer class. Neither outcome matches what the marker promises.

The program uses rows as standalone values. One activity keeps a `NetBarDetail.Rows` in a field, taken from `netBar.getRows().get(0)`. Another keeps its own `NetBarDetail.Rows row` picked from the list. Holding a single row apart from its response, and probably handing it between screens, is exactly where a self-contained serializable value matters. Keeping the whole parent response reachable from every retained row is also needless.

The clear idiom here is a static nested class. With `public static class Rows implements Serializable`, the hidden outer reference goes away. The implicit no-argument constructor becomes a real one, and the serialized form is exactly the six string fields. The type is still named `NetBarDetail.Rows`, so `List<NetBarDetail.Rows>`, the field declarations and the cast `(NetBarDetail.Rows) netBar.getRows().get(0)` all compile and behave as today. `getRows()` still returns the same list reference, and `setRows` still stores what it is given.

The code suggests two other fixes, and I reject both. One is to make `NetBarDetail` itself `Serializable`, so that writing a row drags the outer object along. That would make the exception go away for rows that have an outer instance, but every serialized row would then also carry the whole response and its list. That is worse, not clearer. The other is to mark the outer reference transient, but a synthetic field cannot be annotated or declared transient from source. The only clean way to drop it is to not create it.

Moving `Rows` to its own top-level file is also possible. But that changes the name callers use. `NetBarDetail.Rows` appears in two activities, and the instructions are to keep names other files rely on. A static nested class keeps the qualified name and gives the same independence.

The doc comment on the class has to change, because it currently describes the very property being removed. The new comment says `Rows` is a static nested class with no link to any `NetBarDetail` instance, that it can be created with `new NetBarDetail.Rows()`, and that its fields still mirror `NetBar.Rows` while remaining a distinct type. The file's header comment says only "Its Rows type also declares Serializable". I extend it to say that the type is a static nested class and so serializes on its own. The comment on `serialVersionUID` is still true as written: the explicit id keeps Java serialization from deriving one from the class shape. I add one sentence noting that the serialized form now holds only the six string fields.

On serialized data: the explicit `serialVersionUID` stays `1L`, so the class descriptor's id does not change. A stream written earlier from a row with a null outer reference would carry an extra field that the new class lacks. Java serialization probably ignores stream fields with no counterpart in the local class, so such data should still read. I would still confirm this with a round trip if old streams exist anywhere. Rows that had a real outer instance could never have been written, so they leave nothing to stay compatible with.

The one source construct the change does break is `someDetail.new Rows()`, which is illegal for a static nested class. Nothing I know of in the program creates rows that way. The two activities only read rows from `getRows()`, and rows are most likely filled in by a response parser. I would still search the code base for `.new Rows()` before relying on that. Parsers that previously fell back to constructor-less allocation now find the plain no-argument constructor and use it. The resulting field values are the same.

Here is a concrete case. Take a `NetBarDetail detail` and a row created as `detail.new Rows()` with `setBarId("12")` and `setBarName("A")`. Today, writing that row to an `ObjectOutputStream` fails with `NotSerializableException` naming `NetBarDetail`, because the stream reaches the outer reference. After the change the row is written as `new NetBarDetail.Rows()` with the same two setters. It serializes and reads back with `getBarId()` returning "12", `getBarName()` returning "A" and the other four getters returning null.

Its `toString()` is unchanged in both cases: "ClassPojo [barAddr = null, barLogo = null, lng = null, barName = A, lat = null, barId = 12]". Put inside a detail with `ret` "0", the outer `toString()` still yields "ClassPojo [ret = 0, rows = [ClassPojo [barAddr = null, ...]]]" when the list is an `ArrayList`. The comment there about listing every row's fields stays accurate.

A test should pin down three things. First, `new NetBarDetail.Rows()` compiles and yields all-null fields. Second, a populated row survives an `ObjectOutputStream`/`ObjectInputStream` round trip with all six strings intact and without a `NetBarDetail` in sight. Third, `NetBarDetail.toString()` output for a detail holding one such row is unchanged. A reflection check that `Rows` has the static modifier and no field of type `NetBarDetail` would guard against the modifier being dropped again later.

@@ -1,8 +1,9 @@
 /*
  * Data holder with the same shape as NetBar, a status string ret plus bar rows with address, id,
- * logo, name and coordinates as strings, except that the rows live in a List. Its Rows type also
- * declares Serializable. Getters return the stored references and setters store what they are
- * given without checks or copies.
+ * logo, name and coordinates as strings, except that the rows live in a List. Its Rows type is a
+ * static nested class that declares Serializable, so a single row can be created, kept and
+ * serialized on its own without any enclosing NetBarDetail. Getters return the stored references
+ * and setters store what they are given without checks or copies.
  */
 package com.fenlerio.sunflower.yoka.entity;
 
@@ -46,13 +47,17 @@
         return "ClassPojo [ret = "+ret+", rows = "+rows+"]";
     }
     /**
-     * Non-static inner class tied to an enclosing NetBarDetail instance; its fields mirror
-     * NetBar.Rows one for one, but the two types are distinct and not interchangeable.
+     * Static nested class with no link to any NetBarDetail instance, so a row can be built with
+     * new NetBarDetail.Rows() and held or passed around apart from the response it came in. Its
+     * fields mirror NetBar.Rows one for one, but the two types are distinct and not
+     * interchangeable.
      */
-    public class Rows implements Serializable{
+    public static class Rows implements Serializable{
         /**
          * An explicit serialization version id means Java serialization does not derive one from
          * the class shape, so adding or removing fields keeps previously written streams readable.
+         * Being static, a row carries no outer reference, and its serialized form holds only the
+         * six string fields below.
          */
         private static final long serialVersionUID = 1L;
         private String barAddr;
